Reading a ParentalResponse through a format that decodes sequentially loses data. Such a decoder hands out elements in declaration order and may not report element indices at all. Today the deserializer always asks for the next index and relies on that answer. With such a decoder it can stop at once and build a response with ready false and no devices, even though both values are in the input. Sequential decoders should get both values back in order, with both elements counted as present. The existing keyed path for formats such as JSON must keep working exactly as it does now.

The deserializer opens a composite decoder and loops on decodeElementIndex. It handles only three answers. An index of 0 reads ready with decodeBooleanElement and sets bit 1. An index of 1 reads devices through ReferralListSerializer.INSTANCE and sets bit 2. An index of -1 ends the loop. Any other index throws UnknownFieldException. After endStructure it passes the mask, ready and devices to the ParentalResponse constructor. This fits keyed formats, where keys may come in any order or be absent. It is the only path the method has.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially, meaning the caller may skip decodeElementIndex and read elements 0, 1, … directly in declaration order. Compact binary formats do this because they carry no field names or tags, only the values in order. For such a decoder, decodeElementIndex is often not meaningful. It may return -1 straight away, or count elements in a way the caller should not depend on. This method never calls decodeSequentially, so it treats every decoder as keyed.

Take an example. A sequential format carries ready as true and devices as a one-element list. If that decoder answers -1 to the first index request, the loop runs once and exits. bits stays 0, ready stays false and devices stays null. The constructor then gets a mask that says neither element was seen, and probably fills in its defaults: false and an empty list. The caller gets an empty, not-ready response and no error. Both values are still unread in the input, and endStructure is reached with the decoder still positioned before them. Some formats will complain at that point, others will carry the misalignment into whatever is decoded next. In both cases the content that matters is dropped.

The fix is to ask the decoder first. If decodeSequentially returns true, the method reads ready with decodeBooleanElement at index 0 and then devices with decodeSerializableElement at index 1, in that order, and sets bits to 3. Both elements really are present in a sequential stream, because nothing in such a stream can signal an absent element. Otherwise the existing loop runs unchanged. I put the loop in the else branch rather than keeping it after an if block that clears the decoding flag. The two modes are alternatives, and the nesting makes that plain at a glance. The price is that the loop body moves one level deeper. Its logic, the order of its checks and its exceptions stay exactly as they are.

I considered calling decodeElementIndex anyway and only falling back to sequential reading when it returns -1 before anything has been read. That is worse. It still calls a method the sequential contract says the caller may skip. It confuses an empty keyed object, which is legal here because both elements are optional, with a sequential stream. And it would give a keyed JSON object `{}` the wrong mask of 3 instead of 0. decodeSequentially exists to answer this exact question, so the decision should rest on it.

In the sequential branch, devices is decoded with null as the previous value. At that point nothing has been read yet, so there is nothing to merge into, and passing null states that directly. This is the same four-argument decodeSerializableElement call the keyed branch already makes, so no new API is involved. ready goes through decodeBooleanElement for the same reason as in the keyed path: its child serializer is the non-nullable BooleanSerializer.INSTANCE.

Setting bits to 3 matters. If the sequential branch left bits at 0, the constructor would likely treat both values as missing and overwrite the decoded ready and devices with defaults. That would bring back the data loss the change is meant to remove. With 3, the mask matches the keyed case where both keys appear, so the constructor keeps both values.

The serialize side does not change. It already works with sequential formats in the usual setup. Such an encoder normally answers true from shouldEncodeElementDefault, since the default in the library's abstract encoder is true. Both elements are then always written, and the decoder can read both back in order. A sequential encoder that refused to write defaults would produce a stream this serializer cannot read back either way. That would be a fault in that format's setup, not something the decoder here can repair, so I leave serialize alone.

Several comments need updating so they stay true. The file header says deserialize accepts the two keys in any order and records what it saw in a bit mask. That now describes only the keyed path, so the header should also say that sequential decoders read both elements in order and mark both as seen. The comment on the initial value of ready talks about the key never appearing. That only happens in the indexed path, and the comment should say so. The closing comment on bits should list the sequential case as another way to get 3.

For callers nothing changes on the keyed path. ManagedDevicesFilter uses ParentalResponseSerializer.INSTANCE, and anything it decodes from a keyed format goes through the same loop with the same results. Take a JSON object with only devices, holding one entry. It still reaches index 1, sets bits to 2, leaves ready false and builds the response exactly as before. The descriptor, its serial name, the element names and their optional flags all stay untouched. So the wire format and any stored data that depend on them are unaffected. The only visible difference is that sequential decoders now get correct values instead of defaults.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially. It should return true and a one-element list for the two element reads, and throw if decodeElementIndex is ever called. The result should have ready true and that exact list, which shows both that the mask was 3 and that the index path was never entered. A second test should keep a keyed decoder that returns only index 1 and then -1. It should check that ready comes back false and devices comes back as given, so the untouched loop is still covered.

One more case deserves a test: a sequential decoder feeding ready as false and an empty list. The result should equal a default response. Here the mask is 3 instead of 0, but the values are the same as the defaults. So it checks that setting all bits cannot turn legitimate default values into something else. It cannot show whether the constructor honours the mask for the values given or substitutes its own, since both would give the same result.

@@ -2,9 +2,10 @@
  * Converts ParentalResponse values, made of a ready flag and a devices list, to and from
  * kotlinx.serialization formats through a shared INSTANCE. Both elements are flagged optional.
  * Each is written only when it differs from its default (false, or an empty list) or when the
- * encoder is set to write defaults. deserialize accepts the two keys in any order and records
- * which ones it saw in a bit mask. It passes that mask to the ParentalResponse constructor
- * together with the values.
+ * encoder is set to write defaults. When the decoder reads sequentially, deserialize reads both
+ * elements in declaration order and marks both as seen. Otherwise it accepts the two keys in any
+ * order and records which ones it saw in a bit mask. It passes that mask to the
+ * ParentalResponse constructor together with the values.
  */
 package app.contract;
 
@@ -56,39 +57,49 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         List devices = null;
         boolean decoding = true;
-        // ready starts as false. If the key never appears, false is passed with bit 1 clear in
-        // bits.
+        // ready starts as false. If the key never appears in the indexed path, false is passed
+        // with bit 1 clear in bits.
         boolean ready = false;
         int index;
         int bits = 0;
-        while (decoding) {
-            index = composite.decodeElementIndex(descriptor);
-            // An index of -1 means the structure is finished. Any index other than 0 or 1 raises
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands out both elements in declaration order and reports no
+            // indices, so both are read directly and counted as present.
+            ready = composite.decodeBooleanElement(descriptor, 0);
+            devices = (List) composite.decodeSerializableElement(descriptor, 1,
+                    ReferralListSerializer.INSTANCE, null);
+            bits = 3;
+        } else {
+            while (decoding) {
+                index = composite.decodeElementIndex(descriptor);
+                // An index of -1 means the structure is finished. Any index other than 0 or 1
+                // raises UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        
+                        // The devices list decoded so far is passed as the previous value, so a
+                        // repeated key is decoded with it on hand.
+                        devices = (List) composite.decodeSerializableElement(descriptor, 1,
+                                ReferralListSerializer.INSTANCE, devices);
+                        bits |= 2;
+                    } else {
+                        
+                        // ready is read with decodeBooleanElement because its serializer is not
+                        // nullable.
+                        ready = composite.decodeBooleanElement(descriptor, 0);
+                        bits |= 1;
                     }
-                    
-                    // The devices list decoded so far is passed as the previous value, so a
-                    // repeated key is decoded with it on hand.
-                    devices = (List) composite.decodeSerializableElement(descriptor, 1,
-                            ReferralListSerializer.INSTANCE, devices);
-                    bits |= 2;
                 } else {
-                    
-                    // ready is read with decodeBooleanElement because its serializer is not
-                    // nullable.
-                    ready = composite.decodeBooleanElement(descriptor, 0);
-                    bits |= 1;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         composite.endStructure(descriptor);
-        // When both keys are present, bits is 1 | 2 = 3. With only devices present, bits is 2.
+        // When both keys are present, or the decoder reads sequentially, bits is 1 | 2 = 3. With
+        // only devices present, bits is 2.
         return new ParentalResponse(bits, ready, devices);
     }
 
